The sales plan picker gets slower the more plans an order has. When the plans arrive, it builds the complete card and divider for every one of them before anything appears, although only a screenful can be seen. An order with a long plan list therefore pays in time and memory for cards the user may never scroll to. Opening the picker and scrolling it should cost roughly what fits on the screen, not what the order contains. The cards, their texts, the line under each one and the result returned on a tap must stay as they are.

The cost sits in init_view. It empties a vertical container, then loops over the whole list, calls make_child for each plan, and adds the card plus a divider image to the container. That container lives inside a ScrollView, which has no notion of rows: it holds a single child and scrolls it. So every card exists from the moment the loop ends, whether or not it is ever on the screen.

Counting the views makes it concrete. One card is the outer layout, two horizontal rows and five text views, and the divider image comes on top, so nine views per plan. An order with 200 plans builds 1800 views in one go inside init_view, and the container then has to measure and lay out 200 cards and 200 dividers before the first frame with content. With three plans it is 27 views and nobody notices. The work grows with the order, while what the user sees does not.

The platform already has the right tool for this: a ListView asks an adapter for rows as they come into view and hands back rows that have scrolled off. I make pd_listview a ListView and drop the inner container, since the list manages its own children. The field keeps its name, and the code that hides it, shows it and looks up its parent for the empty placeholder needs no change, because all of that is plain View behaviour.

I could stay with the ScrollView and add the cards in batches, or as the user nears the bottom. That spreads the pause out but still ends with every card alive, and it needs scroll tracking of its own. I could also write an adapter that simply calls make_child for every request and ignores the row it is offered. That fixes the opening cost, but then every row scrolled into view allocates a full card again, which moves the waste into scrolling. Reusing rows is the part that makes the list cheap, so I want both halves.

Reuse means make_child can no longer do two jobs. Today it creates the views and writes the plan's texts into them in the same pass, with the bean as a parameter. I split that: make_child builds an empty card and records its five text views in a small holder, and a separate step writes a plan into a holder. The text expressions move across unchanged, including the two-digit rounding calls and the yuan suffix, so a given plan reads exactly the same on its card as before.

The tap handler is where recycling usually goes wrong. At present it closes over the bean passed to make_child, which is safe because a card belongs to one plan forever. Once a card is reused, a captured bean would be stale. Suppose a card is first filled for the plan at position 0 and later refilled for position 12: a captured bean would return plan 0 for a tap on what visibly is plan 12. So the holder also carries the current bean, and onClick reads it at the moment of the tap. The extras put into the Intent are then taken from that bean just as they are now.

I keep the click listener on the card and do not move to the list's own item click callback. The card is the touch target today and the divider under it is not; leaving the listener where it is preserves that. It also avoids the list's pressed highlight on a normal tap. I still set a transparent selector, because a touch landing on the one-dp line would otherwise reach the list and flash its default highlight, which this screen does not have now.

The divider needs a decision as well. ListView can draw dividers itself, but whether a line appears under the last row then depends on the list's own drawing rules and on whether there is room below it. The current loop adds a line after every card, the last one included. To hold on to that, each row is a vertical wrapper with the card and its one-dp grey image, and the list's own divider is switched off. This costs one extra view per row, so ten views and not nine.

Put numbers on the same 200 plans. If eight rows fit on the screen, opening the picker creates around 80 views, plus perhaps a row or two more as scrolling starts, where the loop creates 1800. An order with a single plan goes from nine views to ten, which is immaterial. The saving is for long lists, and short ones lose nothing worth measuring.

Layout parameters deserve attention. A ListView works with AbsListView.LayoutParams on its direct children, and old platform versions cast to that type without converting. The wrapper therefore gets that type explicitly, full width and wrapped height, while the card inside keeps the LinearLayout parameters it has. I also clear the cache colour hint, which on old themes can paint a solid background behind the rows during a scroll.

The adapter keeps its own reference to the plans it was created with, and init_view installs a fresh adapter each time. The alternative, one long-lived adapter reading the list field, is fragile: that field is replaced by a response, and a list view whose adapter changes size without notice throws at its next layout. With the plans fixed for the adapter's lifetime that cannot happen, and a second load still replaces the earlier rows completely, which is what emptying the container achieves today. Until plans arrive the list has no adapter and is simply blank, like the empty container.

One difference in timing is worth stating. Texts are now formatted when a row is laid out, not while init_view runs. If a plan entry were null, the failure would surface during layout instead of at the init_view call. The mapper probably never yields null entries, but that should be confirmed. The list also needs a bounded height from its parent to save anything; the ScrollView already asks to fill that parent, so this is probably satisfied, yet it is worth checking on a device.

Nothing changes for the code that opens this page. It passes the order id as the single page argument under the title 回款计划 and waits for an activity result, and neither the argument nor the result is touched. Several comments speak of the scroll view, on the placeholder field, on the early return and on showing the content again, and those have to speak of the list view instead.

A test should pin three things. With a long list, the number of the list's child views stays near what fits and far below the number of plans. After scrolling until cards are reused, a tap returns the itemId and itemName of the plan whose date and amount are on that card, not of the one it held first. And the last row still has its grey line, both when the plans fill the screen and when they do not. A check of the card texts for a plan with a fractional amount would guard the move of the formatting.

@@ -15,10 +15,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raltenex.library.common.Utils_alert;
@@ -44,11 +47,11 @@
 public class JSel_salePlan extends BaseView {
 	// 选择销售计划
 
-	private ScrollView pd_listview;
-	/**
-	 * Vertical container inside the scroll view; init_view empties it and fills it again.
-	 */
-	private LinearLayout listview;
+	/**
+	 * Shows the plan cards; it only holds views for the rows on screen and has no adapter until
+	 * init_view runs.
+	 */
+	private ListView pd_listview;
 	
 	/**
 	 * Order id sent with every request; it is set from the first page argument before getOption
@@ -57,7 +60,7 @@
 	private String orderId="";
 
 	/**
-	 * Placeholder shown in the scroll view's parent when the plan list is empty; keeping it in a
+	 * Placeholder shown in the list view's parent when the plan list is empty; keeping it in a
 	 * field means it is added once and can be removed later.
 	 */
 	private LinearLayout view_null = null;
@@ -71,18 +74,18 @@
 	public void init(Context context, View view, Obj_page_view obj_page_view) {
 		super.init(context, view, obj_page_view);
 
-		pd_listview = new ScrollView(context);
+		pd_listview = new ListView(context);
 		pd_listview.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		((LinearLayout) view).addView(pd_listview);
 
-		listview = new LinearLayout(context);
-		listview.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		listview.setOrientation(LinearLayout.VERTICAL);
-		pd_listview.addView(listview);
+		// Each row brings its own bottom line and each card its own click listener, so the list's
+		// divider and highlight are switched off.
+		pd_listview.setDivider(null);
+		pd_listview.setSelector(android.R.color.transparent);
+		pd_listview.setCacheColorHint(0);
 		
-		// The scroll view is attached before this check, so an early return leaves an empty screen
+		// The list view is attached before this check, so an early return leaves an empty screen
 		// and a toast.
 		if (context == null || obj_page_view == null) {
 			Utils_alert.showToast(context, "数据异常");
@@ -165,7 +168,7 @@
 								}
 							} else {
 								// Data has arrived after an earlier empty result, so the
-								// placeholder is removed and the scroll view shown again.
+								// placeholder is removed and the list view shown again.
 								if (view_null != null) {
 									((LinearLayout) pd_listview.getParent())
 											.removeView(view_null);
@@ -203,30 +206,103 @@
 	}
 
 	/**
-	 * Draws one card per plan with a 1dp light-grey divider after each; clearing first avoids
-	 * duplicate cards after a reload.
+	 * Shows one card per plan. The list view asks the adapter for rows as they scroll into view;
+	 * a new adapter each time replaces all earlier cards after a reload.
 	 */
 	private void init_view() {
-		listview.removeAllViews();
-		listview.setGravity(Gravity.LEFT | Gravity.TOP);
-
-		for (final Bean_salePlan bean : list) {
-			LinearLayout ll = make_child(bean);
-			listview.addView(ll);
-
-			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, Utils.dp2px(context, 1)));
-			iv.setBackgroundColor(0xffe6e6e6);
-			listview.addView(iv);
-		}
+		pd_listview.setAdapter(new SalePlanAdapter(list));
+	}
+
+	/**
+	 * Supplies the rows and refills recycled ones. It keeps the plans it was created with, so
+	 * replacing the list field does not change an adapter already in use.
+	 */
+	private class SalePlanAdapter extends BaseAdapter {
+		private final List<Bean_salePlan> plans;
+
+		SalePlanAdapter(List<Bean_salePlan> plans) {
+			this.plans = plans;
+		}
+
+		@Override
+		public int getCount() {
+			return plans.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return plans.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			PlanHolder holder;
+			if (convertView == null) {
+				holder = new PlanHolder();
+				convertView = make_row(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (PlanHolder) convertView.getTag();
+			}
+			bind_child(holder, plans.get(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * The text views of one row and the plan they show at the moment.
+	 */
+	private static class PlanHolder {
+		Bean_salePlan bean;
+		TextView tv_time;
+		TextView tv_jg;
+		TextView tv_mb;
+		TextView tv_style;
+		TextView tv_jegm;
+	}
+
+	/**
+	 * Builds an empty row: the card with a 1dp light-grey divider below it.
+	 */
+	private View make_row(PlanHolder holder) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(make_child(holder));
+
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, Utils.dp2px(context, 1)));
+		iv.setBackgroundColor(0xffe6e6e6);
+		row.addView(iv);
+		return row;
+	}
+
+	/**
+	 * Writes one plan into a new or recycled row. Both amounts are passed through Utils.roundstr
+	 * with 2 and suffixed with the yuan sign.
+	 */
+	private void bind_child(PlanHolder holder, Bean_salePlan bean) {
+		holder.bean = bean;
+		holder.tv_time.setText("计划回款日期：" + bean.getPlanReturnMoneyDate());
+		holder.tv_jg.setText(Utils.roundstr(bean.getPlanReturnMoney(), 2) + "元");
+		holder.tv_mb.setText("回款类型：" + bean.getReturnMoneyTypeShow());
+		holder.tv_style.setText(bean.getPlanReturnMoneyInstalment());
+		holder.tv_jegm.setText("未回款：" + Utils.roundstr(bean.getNoReturnMoney(), 2) + "元");
 	}
 
 	/**
 	 * Builds a vertical card with three parts: date and amount on the first row, return type and
-	 * instalment text on the second, and the unreturned amount on its own line.
-	 */
-	private LinearLayout make_child(final Bean_salePlan bean) {
+	 * instalment text on the second, and the unreturned amount on its own line. The text views
+	 * are stored in the holder and stay empty until bind_child fills them.
+	 */
+	private LinearLayout make_child(final PlanHolder holder) {
 		LinearLayout item = new LinearLayout(context);
 		item.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -242,6 +318,8 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The card may have been recycled, so the plan is looked up at the time of the tap.
+				Bean_salePlan bean = holder.bean;
 				
 				Intent intent=new Intent();
 				intent.putExtra("itemName",  bean.getPlanName());
@@ -278,7 +356,7 @@
 				LayoutParams.WRAP_CONTENT, 1f));
 		tv_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv_time.setTextColor(context.getResources().getColor(R.color.light_black));
-		tv_time.setText("计划回款日期：" + bean.getPlanReturnMoneyDate());
+		holder.tv_time = tv_time;
 		hbox.addView(tv_time);
 
 		TextView tv_jg = new TextView(context);
@@ -286,9 +364,7 @@
 				LayoutParams.WRAP_CONTENT));
 		tv_jg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv_jg.setTextColor(context.getResources().getColor(com.raltenex.library.R.color.color_red));
-		// The amount is passed through Utils.roundstr with 2 and suffixed with the yuan sign,
-		// shown in red.
-		tv_jg.setText(Utils.roundstr(bean.getPlanReturnMoney(), 2) + "元");
+		holder.tv_jg = tv_jg;
 		hbox.addView(tv_jg);
 
 		LinearLayout hb = new LinearLayout(context);
@@ -305,7 +381,7 @@
 				LayoutParams.WRAP_CONTENT, 1));
 		tv_mb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv_mb.setTextColor(0xff999999);
-		tv_mb.setText("回款类型：" + bean.getReturnMoneyTypeShow());
+		holder.tv_mb = tv_mb;
 		hb.addView(tv_mb);
 
 		TextView tv_style = new TextView(context);
@@ -313,7 +389,7 @@
 				LayoutParams.WRAP_CONTENT));
 		tv_style.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv_style.setTextColor(0xff999999);
-		tv_style.setText(bean.getPlanReturnMoneyInstalment());
+		holder.tv_style = tv_style;
 		hb.addView(tv_style);
 
 		TextView tv_jegm = new TextView(context);
@@ -321,7 +397,7 @@
 				LayoutParams.WRAP_CONTENT,1));
 		tv_jegm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv_jegm.setTextColor(0xff999999);
-		tv_jegm.setText("未回款：" + Utils.roundstr(bean.getNoReturnMoney(), 2) + "元");
+		holder.tv_jegm = tv_jegm;
 		// Added to the card itself rather than to hb, so the unreturned amount sits on its own
 		// line below the second row.
 		item.addView(tv_jegm);
